Rebinding a `ZLottieImageView` that is already on screen does not reliably show what the new data asks for. A new size written to a visible child requests no layout. One unreadable animation dimension discards both and keeps the previous row's size. Binding the same animation again jumps it back to its first frame, and an animation hidden for lack of a URL is never stopped. Each bind should leave the row matching its data: sizes take effect, an unreadable dimension alone falls back to the default, a running animation continues, and a hidden one stops. URL loading stays as it is.

`ZLottieImageView` is a `DataBindable`, so one instance can receive `setData` many times with different data. `ZLottieImageTextView`, for example, creates one and passes it `t?.zImageData`, which can also be null. The present code works well for a first bind, because both children start GONE and hold the default size. The trouble begins with the second bind, when a child is already visible, already sized by other data, or already playing.

The first problem is sizing. Both `setLottieAnimationData` and `setData` compare the wanted width and height with the child's `layoutParams`, then write the new values into that same object. Writing to the fields of a `LayoutParams` object does not tell the view that anything changed; assigning the object to the view does, because `setLayoutParams` calls `requestLayout`. On a first bind this goes unnoticed, since the move from GONE to VISIBLE requests a layout anyway. On a rebind of a visible child nothing in these sizing lines does so.

Take an image bound at 40 by 40 dp and then rebound at 80 by 80 dp. Under the present lines the params hold the pixel value of 80 dp, but the sizing code leaves the view at its laid-out 40 dp until something else triggers a layout. Loading the new picture probably does that in some cases, which would make the fault intermittent. With the params assigned back, the same input requests a layout at once, and the next pass measures the child at 80 dp.

The second problem is the single `try` around both animation dimensions. The conversion goes through `toInt()`, and the existing handler shows that it is expected to throw, so the values are probably text. When the width cannot be read, control jumps to the `catch` before the height is even computed, and the current params stay. On a reused view those params belong to whatever was bound before.

Suppose the first data gives 48 by 48, and the next gives a width of "abc" and a height of 32. Today the exception is logged and the animation stays 48 by 48 dp, so a valid height is thrown away and the width comes from unrelated data. I want the width to become `defaultSizePx` and the height to become the pixel value of 32 dp. The exception must still reach `AtomicUiKit.logException`. If both values are unreadable, both will now be logged, where today only the first one is.

The third problem is playback. `playAnimation()` runs on every bind, and it plays from the first frame. If a list rebinds a row because something else in it changed, a loop that is halfway through visibly jumps back to its start, although the URL is not fetched again. The load condition already separates new animations from known ones, so its result can also decide whether a restart is needed. I keep that result in a local value and start playback when the animation was just loaded or when the view is not animating.

I considered testing only `isAnimating`, but a fresh load should always ask for playback, whatever the view says about the animation it held before. Testing only the load result would be wrong as well: an animation with a finite repeat count that has ended replays on a rebind today, and it should still do so. Combining the two keeps both of those cases. If the same data is bound again while its composition is still downloading, the view probably does not report itself as animating, so playback is requested a second time, exactly as happens now.

The repeat mode and repeat count move ahead of the start, so that playback begins with its settings in place. They still apply on every bind, as do the visibility and the scale type. This means a running animation picks up the repeat count of its data without being restarted.

The last problem is the branch for data without an animation URL. It only sets the animation view to GONE and never tells the animation to stop. I call `cancelAnimation()` before hiding the view. Besides ending the work, this gives a clear state to return to: when the earlier `AnimationData` is bound again, nothing is running, so it starts from its first frame as it does today. I leave `loadedAnimationData` alone there, because clearing it would force a new fetch of a URL that this view has already loaded. An animator listener attached to the public `lottieAnimationView` can now receive a cancel callback at this point, which is a consequence of really stopping the animation.

For the sizes I prefer two small private helpers to repairing each block where it stands. The comparison and the write are duplicated for the two children, and that is how both came to have the same missing layout request. One helper that takes the view, the width and the height covers both. The second helper reads one dimension and falls back to `defaultSizePx` when the value is null or the conversion throws. It takes a lambda, so the conversion runs inside its `try`, and it is inline because it is only a thin wrapper. I use it for the animation only, since the image sizes go straight to `dpToPX()` without parsing.

The check that a dimension really differs must stay. Assigning the params unconditionally would request a layout on every bind, which is wasteful for a row in a scrolling list. The comments need care too: the description of the fallback should cover unreadable values, and the remark that `playAnimation()` runs on every bind stops being true. No public member changes its name or signature, so callers compile as before.

Tests should pin down the second bind in particular. A visible child given a new size should report `isLayoutRequested` as true, and an unchanged size should cause no request from the sizing code. An unreadable width with a valid height should give the default width and the requested height. Binding the same instance during playback should not move the animation back to its first frame, while binding it after the animation has ended should start it again. Finally, binding null should leave the animation view GONE and not animating.

@@ -4,6 +4,8 @@
  * image from the data and hands any AnimationData to setLottieAnimationData, which sizes, loads
  * and starts the animation. The AnimationData instance loaded last is kept in loadedAnimationData.
  * Together with the data's own currentState, it decides whether a rebind fetches the URL again.
+ * A rebind that does not fetch leaves a running animation alone, and data without an animation URL
+ * stops it.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -37,7 +39,8 @@
     companion object
 
     /**
-     * Fallback width and height in pixels for both children when the data gives no size.
+     * Fallback width and height in pixels for both children when the data gives no size, and for
+     * an animation dimension that cannot be read.
      */
     private val defaultSizePx = resources.getDimensionPixelOffset(R.dimen.size24)
     private var loadedAnimationData: AnimationData? = null
@@ -57,50 +60,66 @@
         addView(lottieAnimationView)
     }
 
+    /**
+     * Sizes a child in pixels. The params are assigned back to the view, because changing them in
+     * place requests no layout when the child is already visible.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads one dimension in pixels. A null gives defaultSizePx, and so does an exception, which
+     * is logged.
+     */
+    private inline fun sizeOrDefault(readSize: () -> Int?): Int = try {
+        readSize() ?: defaultSizePx
+    } catch (e: Exception) {
+        AtomicUiKit.logException(e)
+        defaultSizePx
+    }
+
     private fun setLottieAnimationData(animationData: AnimationData) {
-        try {
-            // Width and height go through toInt() and then dpToPX(). Any exception while sizing is
-            // logged, and the bind goes on with the current layout params.
-            val width = animationData.width?.let { it.toInt().dpToPX() } ?: defaultSizePx
-            val height = animationData.height?.let { it.toInt().dpToPX() } ?: defaultSizePx
-            // Layout params are only written when a dimension actually differs from the current
-            // one.
-            if(lottieAnimationView.layoutParams.width != width || lottieAnimationView.layoutParams.height != height) {
-                lottieAnimationView.layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
-            }
-        } catch (e: Exception) {
-            AtomicUiKit.logException(e)
-        }
+        // Width and height are read separately, so an unreadable one does not discard the other.
+        resizeChild(
+            lottieAnimationView,
+            width = sizeOrDefault { animationData.width?.let { it.toInt().dpToPX() } },
+            height = sizeOrDefault { animationData.height?.let { it.toInt().dpToPX() } }
+        )
         // The animation URL is loaded on the first bind, and again when this view last loaded
         // another AnimationData
-        if (animationData.currentState == AnimationData.DEFAULT || loadedAnimationData !== animationData){
+        val needsLoad = animationData.currentState == AnimationData.DEFAULT || loadedAnimationData !== animationData
+        if (needsLoad) {
             animationData.currentState = AnimationData.LOADED
             loadedAnimationData = animationData
             lottieAnimationView.setAnimationFromUrl(animationData.url.nonNull())
         }
-        // Visibility, scale type and playAnimation() are applied on every bind, even when the URL
+        // Visibility, scale type and repeat settings are applied on every bind, even when the URL
         // was not fetched again.
         lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
-        lottieAnimationView.playAnimation()
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
         lottieAnimationView.repeatCount = animationData.getRepeatCount()
+        // playAnimation() starts from the first frame, so an animation that is still running from
+        // an earlier bind of the same data is left to go on.
+        if (needsLoad || !lottieAnimationView.isAnimating) {
+            lottieAnimationView.playAnimation()
+        }
     }
 
     override fun setData(data: ZImageData?) {
         // ZImageData sizes are dp values converted to pixels. A null data or null size falls back
         // to defaultSizePx, and a null aspect ratio to 1.
-        val width = data?.width?.dpToPX() ?: defaultSizePx
-        val height = data?.height?.dpToPX() ?: defaultSizePx
-        if(imageView.layoutParams.width != width || imageView.layoutParams.height != height) {
-            imageView.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-        }
+        resizeChild(
+            imageView,
+            width = data?.width?.dpToPX() ?: defaultSizePx,
+            height = data?.height?.dpToPX() ?: defaultSizePx
+        )
         imageView.setImageDataWithVisibility(data)
         imageView.aspectRatio = data?.aspectRatio ?: 1f
         // Without an animation URL the animation view is hidden, while the image view still
@@ -109,6 +128,8 @@
         if (animationData?.url != null) {
             setLottieAnimationData(animationData)
         } else {
+            // Stopped as well as hidden, so a later bind starts it from the first frame.
+            lottieAnimationView.cancelAnimation()
             lottieAnimationView.visibility = View.GONE
         }
     }
